On the intro, pressing Back closes the whole screen whatever step the user has reached, because only the next button moves between steps. Someone who taps ahead too quickly cannot look at the previous step again and loses the intro altogether. Back should return to the step before, including the very first one with its original content, and leave the intro only from that first step.

The intro is one activity whose position lives in clickCount. A tap on next raises it and then switches on the new value, starting at case 1. Nothing handles Back, so the platform default applies and the activity finishes from any step. With clickCount at 3, for example, Back closes the intro, although the user most likely wants step 2. The counter only knows how to go forward, and no branch draws step 0, because until now that step is simply what the layout shows at creation.

I override onBackPressed and reuse the listener. Since it increments before switching, lowering clickCount by two and invoking it lands exactly one step earlier: from 3 the counter becomes 1, the listener makes it 2, and case 2 draws the step. From 1 it becomes -1, then 0, which needs a new case 0. At 0 I call super.onBackPressed(), so leaving from the first step works as it does today. I use callOnClick rather than performClick because Back is not a tap on the button and should not play its click sound.

The alternative is to pull the drawing of each step out into its own method that takes a step number. That would be cleaner in the long run, but it means moving the whole switch for a small behaviour, and the listener already does everything a step needs. The cost is an odd-looking subtraction, which a comment explains, and the description of clickCount has to say that it can now go down as well.

Case 0 must restore content that the first tap overwrites: case 1 sets the title to a single space, for instance. The original title and both images come from the layout, so I read them from the views before the listener is attached instead of repeating texts or resource names that could drift from the layout. If an image view has no drawable, the saved value is null, and setting null puts it back to the same state. Case 0 also shows the compact card, hides the full-size frame and asks the manager for an ad; when there is none it requests a load and leaves the card's content alone. I assume the layout starts with that same visibility, which is worth checking.

Because case 5 resets the counter to 0, Back after the last tap counts as being on the first step and closes the activity, as it does now. Activity.onBackPressed is deprecated on recent platform versions, and an app that opts in to predictive back would need a registered callback instead; whether this one does still has to be checked. A test should pin down that next, next, Back shows step 1, that next, Back restores the original title and images, that next then reaches step 1 again, and that Back on a fresh intro finishes it.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,8 +50,9 @@
      */
     private InterstitialAd inters23CameraGalaxy2Ad;
     /**
-     * Counts taps on next from 0 to 5. The switch uses the value after the increment, so the first
-     * tap is case 1, and case 5 resets it to 0.
+     * Holds the current step, from 0 to 5. A tap on next increments it before the switch reads it,
+     * so the first tap is case 1, and case 5 resets it to 0. Back lowers it by two and runs the
+     * same listener, which lands on the previous step; case 0 is only reached that way.
      */
     private int clickCount = 0;
     private AlarmManager alarmManager;
@@ -98,12 +100,34 @@
         } else {
             nativeAdManager.loadNativeAd();
         }
+        // The first step's content comes from the layout, so it is kept here for going back to it.
+        final CharSequence firstTitle = tilte_tv_intro.getText();
+        final Drawable firstImage = iv_intro.getDrawable();
+        final Drawable firstStepImage = iv_step_intro.getDrawable();
         tv_next_intro.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 clickCount++;
                 switch (clickCount) {
+                    case 0:
+                        tilte_tv_intro.setText(firstTitle);
+                        iv_intro.setImageDrawable(firstImage);
+                        iv_step_intro.setImageDrawable(firstStepImage);
+                        cv_ad_native_300.setVisibility(View.VISIBLE);
+                        frameNativeAd1.setVisibility(View.GONE);
+                        preloadedAd = nativeAdManager.getNativeAd();
+                        if (preloadedAd != null) {
+                            RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.ad_native_300);
+                            NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_native_view_300, null);
+
+                            populateNativeAdView(preloadedAd, adView);
+                            adContainer.removeAllViews();
+                            adContainer.addView(adView);
+                        } else {
+                            nativeAdManager.loadNativeAd();
+                        }
+                        break;
                     case 1:
                         // A single space, not an empty string, blanks the title on the full-ad
                         // steps.
@@ -219,6 +243,20 @@
             }
         });
 
+    }
+
+    /**
+     * Goes back one intro step, and leaves the intro only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clickCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The listener increments before its switch, so minus two ends on the previous step.
+        clickCount -= 2;
+        tv_next_intro.callOnClick();
     }
 
     /**
